Turning the real-machine test mode on and turning it off each prepare the SDK request separately: both pick the fallback listener, both fill the same bundle key by hand, and both wrap the listener. The https form of the domain is also put together in two unrelated places. A change to how the SDK is addressed has to be repeated correctly in each, and a miss would go unnoticed. Please have each of these decisions made in one place, with no change for callers: same requests, same logs, same treatment of null listeners and empty domains.

There are two public entry points for the mode, enterRealMachineTestMode and exitRealMachineTestMode, and they do nearly the same work. Each chooses between the caller's listener and DEFAULT_LISTENER, creates a Bundle, stores a string under the literal key asDomainName, wraps the listener in RealMachineTestListenerImpl and calls AppManager.SDK.switchRealMachineTestMode. The real differences are only two: the boolean that says which way to switch, and the string that goes into the bundle. Entering also has its early return for an empty domain and one log line of its own.

The cost of this shape is that an agreement with the SDK is spelled out twice. If the key literal is mistyped or updated in only one of the methods, the compiler says nothing, because a bundle accepts any string as a key. The result would be a mode that can be switched on correctly but is switched off with a bundle the SDK does not understand, or the reverse. The null fallback has the same weakness, since it protects a direction only as long as that method remembers to apply it.

A second, smaller duplication concerns the address. enterRealMachineTestMode prefixes the domain with the https scheme before sending it, and getDomainUrl applies the same prefix to whatever getDomainName returns. I know that IaUtils assigns getDomainUrl to its devTrsAddress, so the two forms probably ought to agree: one is what the SDK is told, the other is what the app itself uses. Today they agree only because the same literal happens to stand in both methods.

I want one private method that owns the SDK call, which I call switchTestMode. It takes the direction, the string for the bundle and the listener as the caller passed it, possibly null. Inside it fills the bundle, resolves the fallback, wraps the listener and makes the call. The two public methods shrink to what is specific to them: entering keeps its guard and its log line and passes the https form of the domain, exiting passes an empty string.

For the address I add a tiny private method, toDomainUrl, which puts the scheme in front of a domain, and both enterRealMachineTestMode and getDomainUrl go through it. The scheme and the bundle key become named constants next to the existing keys. The key deserves a comment, because unlike its neighbours it is not one of this class's own storage keys: it belongs to the SDK's side of the bundle, so its value must not be renamed for local taste.

I consider letting the shared method build the URL itself from a plain domain, with exit handing it an empty one. That would need a branch, because blindly prefixing would turn the empty value of the exit path into a bare scheme, which is not what exit sends today. Keeping the conversion on the entering side avoids the branch and leaves the shared method free of any knowledge about what the string means.

Another option is for enterRealMachineTestMode to call getDomainUrl directly, since that method already yields an https address. It would be wrong. Entering receives its domain as a parameter, while getDomainUrl asks getDomainName for one, and nothing forces the two to be equal. A caller that passes a particular domain must have that one sent. So the shared piece has to be a function of its argument and not of the stored state.

I also leave the public surface alone. Merging enter and exit into a single public method with a boolean would remove a little more code, but the assistant's settings, manager and floating voice UI code call the two methods by name, and the names read better at those call sites than a bare true or false. Both helpers are private, so nothing outside the class can start to depend on them.

Take entering with the domain testdomain and a null listener. Under the present lines the fallback is chosen, the entering log is written, and the SDK receives true, a bundle whose asDomainName is testdomain with the https scheme in front, and a RealMachineTestListenerImpl around DEFAULT_LISTENER. Under the new lines the log is written first and the fallback is chosen afterwards inside the shared method. Choosing it is a plain null comparison with no side effect, so the log and the three arguments come out identical.

Now take exiting with null, which is how the floating voice UI classes call it. At present the SDK receives false, a bundle whose asDomainName is the empty string, and the wrapped fallback. With the shared method it receives the same three things, because the empty string is handed over untouched and the null is resolved in the same way. No new log line appears on this path; exiting writes none before its call today, and I do not want this clean-up to change what ends up in the log.

The edge cases are the ones where sharing code could quietly alter a result. An empty or null domain must still leave enterRealMachineTestMode before anything reaches the SDK or a listener, so the guard stays in that method and ahead of the shared call. For getDomainUrl, plain string concatenation remains plain concatenation: if getDomainName ever gives null, the result is the scheme followed by the word null, just as now. That is not pretty, but changing it would be a different decision and does not belong in a refactor.

Some comments have to move along. The opening comment of the file describes the listener wrapping as something entering does, although exiting does it too; it should describe the shared path and then the one thing each direction sends. The comment on DEFAULT_LISTENER can say where the fallback is applied, since there is now just one such place. The parameter descriptions of the two public methods merely repeat the parameter names, and they are the natural spot to say that the listener may be null and that the domain is expected without a scheme.

A test should pin the SDK call for both directions: the boolean, the value stored under the literal key asDomainName, and that a null listener still leads to a usable wrapped one. It should write the key out as text, so that an accidental change of the constant fails. A further case should check that an empty domain causes no SDK call at all, and one more that getDomainUrl and entering produce the same address for the same domain. AppManager.SDK is reached statically, so such a test probably needs a stand-in for it, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Turns the real-machine test mode on and off through the assistant SDK and keeps the related
- * local state: the domain name, an in-mode flag and the countdown. Entering wraps the caller's
- * listener in RealMachineTestListenerImpl, using a logging-only default when it is null, and sends
- * the domain as an https URL. Exiting sends an empty domain. clearRealMachineTestStatus resets the
- * local side at once: it cancels the countdown, clears the flag and tells the voice UI the mode is
- * off.
+ * local state: the domain name, an in-mode flag and the countdown.
+ *
+ * Entering and exiting share one path to the SDK, switchTestMode. It wraps the caller's listener in
+ * RealMachineTestListenerImpl, using a logging-only default when it is null. Entering sends the
+ * domain as an https URL, exiting sends an empty domain.
+ *
+ * clearRealMachineTestStatus resets the local side at once: it cancels the countdown, clears the
+ * flag and tells the voice UI the mode is off.
  */
 package com.huawei.vassistant.phonebase.realmachinetest;
 
@@ -32,8 +35,19 @@
     private static final String KEY_IN_REAL_MACHINE_MODE = "isInRealMachineMode";
 
     /**
-     * Fallback used when callers pass a null listener, so the SDK callback always has a target; it
-     * only logs.
+     * Bundle key that carries the domain to the SDK. It is part of the SDK call, not one of the
+     * local storage keys above, so its value must not change.
+     */
+    private static final String KEY_SDK_DOMAIN_NAME = "asDomainName";
+
+    /**
+     * Scheme put in front of the plain domain name.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Fallback that switchTestMode uses when callers pass a null listener, so the SDK callback
+     * always has a target; it only logs.
      */
     private static final RealMachineSwitchListener DEFAULT_LISTENER = new RealMachineSwitchListener() {
         @Override
@@ -50,8 +64,8 @@
     /**
      * enterRealMachineTestMode
      *
-     * @param domainName domainName
-     * @param listener listener
+     * @param domainName domain name without a scheme
+     * @param listener receives the result of the switch, may be null
      */
     public static void enterRealMachineTestMode(String domainName, RealMachineSwitchListener listener) {
         // An empty or null domain returns early without calling the SDK or either listener
@@ -60,27 +74,33 @@
             VaLog.i(TAG, "enterRealMachineTestMode domainName empty");
             return;
         }
-        RealMachineSwitchListener finalSwitchListener = listener == null ? DEFAULT_LISTENER : listener;
         VaLog.info(TAG, "enterRealMachineTestMode");
         // 打开开关
-        Bundle bundle = new Bundle();
-        String domainUrl = "https://" + domainName;
-        bundle.putString("asDomainName", domainUrl);
-
-        AppManager.SDK.switchRealMachineTestMode(true, bundle, new RealMachineTestListenerImpl(finalSwitchListener));
+        switchTestMode(true, toDomainUrl(domainName), listener);
     }
 
     /**
      * exitRealMachineTestMode
      *
-     * @param listener  listener
+     * @param listener receives the result of the switch, may be null
      */
     public static void exitRealMachineTestMode(RealMachineSwitchListener listener) {
-        RealMachineSwitchListener finalSwitchListener = listener == null ? DEFAULT_LISTENER : listener;
         // 关闭开关
+        switchTestMode(false, "", listener);
+    }
+
+    /**
+     * The only place that calls the SDK switch, used for both directions.
+     *
+     * @param isEnter true to enter the mode, false to exit it
+     * @param domainUrl value sent to the SDK as the domain, passed on unchanged
+     * @param listener listener of the caller, DEFAULT_LISTENER is used when it is null
+     */
+    private static void switchTestMode(boolean isEnter, String domainUrl, RealMachineSwitchListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("asDomainName", "");
-        AppManager.SDK.switchRealMachineTestMode(false, bundle, new RealMachineTestListenerImpl(finalSwitchListener));
+        bundle.putString(KEY_SDK_DOMAIN_NAME, domainUrl);
+        RealMachineSwitchListener targetListener = listener == null ? DEFAULT_LISTENER : listener;
+        AppManager.SDK.switchRealMachineTestMode(isEnter, bundle, new RealMachineTestListenerImpl(targetListener));
     }
 
     /**
@@ -100,7 +120,17 @@
     }
 
     public static String getDomainUrl() {
-        return "https://" + getDomainName();
+        return toDomainUrl(getDomainName());
+    }
+
+    /**
+     * Builds the https form of a domain, shared by getDomainUrl and the value sent on entering.
+     *
+     * @param domainName domain name without a scheme
+     * @return the domain name with the https scheme in front
+     */
+    private static String toDomainUrl(String domainName) {
+        return HTTPS_SCHEME + domainName;
     }
 
     public static String getConfigDomainName() {
